The commission on the tables a user owns shows up only if the commission amounts arrive before the table list does. When the table list comes back first, the owned tables are published without their commission, and the amounts that arrive later go unused until the tables are requested again. Both requests are asynchronous, so which one wins is luck.

Owned tables should end up with the right commission whichever answer comes first. Screens already watching the lists should receive updated ones when late amounts change something, and nothing extra when they do not.

The commission on an owned table is copied in exactly one place today, the nested loop at the top of transformTablesList. It walks the owned tables, compares each id with every tid in commissionsList, and writes amt into table.commission on a match. That method runs when a table list has come back, so the copy uses whatever commissionsList holds at that moment.

The other half is getCommissioins. On a Resource.Success2 with data it assigns commissionsList and stops there. Nothing looks at tables that have already been loaded, so a list that arrives second has no effect on what the screens show. The header comment admits this: it tells callers that getCommissioins must succeed before getTables.

Callers cannot really honour that rule. CreatedTablesFragment calls both getTables and getCommissioins, and both results come through callbacks, so even a caller that issues them in the right order has no say over which answer lands first. The only remedy open to a caller now is to request the tables again once the commissions are in, and getCommissioins exposes no result that would tell it when.

Take one owned table whose id equals the tid of a commission with amt 12. If the commissions arrive first, the loop finds the match and the table is published with 12. If the tables arrive first, commissionsList is still empty, the loop does nothing, and the table is published with whatever commission it came with. The later assignment of commissionsList leaves it that way. With the new lines the first order gives the same result, and in the second order the arrival of the commissions writes 12 into the stored table and publishes the created list and the combined list again.

I considered chaining the requests, so that getTables waits for the commissions. That would delay the whole list for a secondary figure, and a failed commission request would need its own path so that the tables still appear. Joining the two results through a MediatorLiveData is another option, but the public lists are plain LiveData fed by setters here, and allPvtTablesList already keeps the last answer. Reapplying the amounts to that stored answer is the smaller step and keeps the tables appearing as early as they do now.

So I split the copying out of transformTablesList into applyCommissions, which both paths use. It takes the table entity, writes the amounts in place and returns whether any of them differed from what the table held. transformTablesList ignores the return value, because it always publishes. The new refreshCommissions, called right after commissionsList is assigned, publishes only when the answer is true.

That condition matters for more than tidiness. Publishing after every commission answer would wake observers for nothing, and if some observer of the created list asks for commissions again when it fires, an unconditional publish would turn into an endless round of requests. I have not established that any observer does this, but comparing first rules the loop out as long as the server keeps returning the same amounts.

The comparison also decides how I look up a match. The present inner loop assigns on every match, so with two commissions for one tid, amt 5 and then amt 8, the table ends at 8. If I kept that loop and added a changed flag, a second pass would go from 8 to 5 and back to 8 and report a change although nothing differs in the end. Using lastOrNull picks the 8 directly, so the result for duplicates is the same as today and a repeated pass reports false.

A table without a matching commission keeps the amount it already has, as the existing comment says. I leave that alone, with one consequence worth writing down: if a newer commission list no longer mentions a table, the refresh does not blank its figure, and the table keeps it until a fresh table list replaces the object. Clearing it would mean guessing that a missing entry stands for zero, and nothing here says so.

The refresh may also run before any tables exist, which is the order that works today. allPvtTablesList is lateinit, so reading it then would throw UninitializedPropertyAccessException. refreshCommissions therefore checks isInitialized and returns early, and the amounts simply wait in commissionsList for transformTablesList to use them. That keeps the property's type and its behaviour for outside readers as they are, which making it nullable would not.

Joined tables never receive a commission in this code, so the refresh does not republish the joined list. The combined list does contain the owned tables, so it has to go out along with the created one. To avoid writing its sort twice I move that assignment into getAllTables, next to the other helpers. The comparator orders by open seats and highest stakes, neither of which the commission touches, so a refresh does not reorder rows.

One thing to check outside these lines is how the adapters take the second list. The refresh mutates the same table objects that were already published and hands out a newly sorted list containing them. An adapter that rebinds everything will show the new amount, while one that diffs old items against new would compare each object with itself and might skip the row. I can't copy the tables safely without knowing how PvtTable is declared, so this remains a check on the fragments. The existing debug line moves along with the assignment and is now written only when an amount actually changes.

On threading there is nothing new to arrange. The commission callback now reaches setValue, which it did not before, but the header already requires every callback to arrive on the main thread, so this falls under the same rule. The comments do need care: the header's ordering warning becomes false for the tables while staying true for the join flags, and the notes on transformTablesList and getCommissioins must describe the new split.

A test should drive both callbacks by hand in each order and assert that the owned table ends with 12 in the created list and in the combined list. It should also deliver the same commissions twice and see no further emission the second time, deliver commissions before any tables and see neither an exception nor an emission, and pin the duplicate case at 8. A failed commission answer after loaded tables should leave both lists untouched.

@@ -2,9 +2,10 @@
  * Holds the state behind the private poker table screens. Each request goes through the LobbyApi
  * singleton with a ResultCallback, and the callback writes the Resource into a private
  * MutableLiveData that the UI sees as read-only LiveData. Because LiveData.setValue throws when
- * called off the main thread, every callback must arrive on the main thread. Table lists depend on
- * call order: getCommissioins must succeed before getTables for owned tables to carry commission
- * amounts. The join flags also depend on order: joinPrivateTable sets isJoinWithPin,
+ * called off the main thread, every callback must arrive on the main thread. getCommissioins and
+ * getTables may succeed in either order: whichever answer comes second puts the commission amounts
+ * on the owned tables, and the lists that show them are published again if an amount changed.
+ * The join flags do depend on order: joinPrivateTable sets isJoinWithPin,
  * sendDetailsEvent reads it and then resets it, and the paged earnings subscriptions are disposed
  * in onCleared.
  */
@@ -111,6 +112,10 @@
     val joinPvtTable: LiveData<Resource<TableEntity>> =
             _joinPvtTable
 
+    /**
+     * Last commissions received. Kept so that a table list arriving later can still be given its
+     * amounts; tables that are already loaded are updated by refreshCommissions.
+     */
     private var commissionsList: List<PrivateTableCommission> = emptyList()
     var pvtTblCommission: Int? = 0
     var pvtTotalCommision: Float? = 0.0f
@@ -135,7 +140,8 @@
 
     /**
      * Assigned only in transformTablesList; reading it before the first successful getTables
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException, so refreshCommissions checks isInitialized
+     * first.
      */
     lateinit var allPvtTablesList: AllPrivateTablesEntity
 
@@ -191,37 +197,72 @@
     }
 
     /**
-     * Mutates the table objects in place. Each owned table scans the whole commissionsList, so if
-     * several commissions share a tid the last match wins, and an owned table with no match keeps
-     * whatever commission it already had. Unlocked tables are flagged but left out of every
-     * published list.
+     * Owned and joined tables together, in the same order as the two separate lists.
+     */
+    private fun getAllTables() {
+        val message = allPvtTablesList.message
+        _pvtTablesList.value = (message.owned + message.joined).sortedWith(comparator)
+    }
+
+    /**
+     * Writes the amounts from commissionsList into the owned tables in place and returns true if
+     * any amount differs from what the table held. If several commissions share a tid the last
+     * match wins, and an owned table with no match keeps whatever commission it already had.
+     */
+    private fun applyCommissions(tables: AllPrivateTablesEntity): Boolean {
+        var changed = false
+        tables.message.owned.forEach { table ->
+            // Look up the final match directly: assigning each duplicate in turn would report a
+            // change on every pass.
+            val commission = commissionsList.lastOrNull { it.tid == table.id }
+            if (commission != null && table.commission != commission.amt) {
+                P52Log.d(
+                    TAG,
+                    "Commision Added : tid " + table.id + "  commission Ampunt : " + commission.amt + " "
+                )
+                table.commission = commission.amt
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Mutates the table objects in place. Owned tables get the commissions known so far; amounts
+     * that arrive later are added by refreshCommissions. Unlocked tables are flagged but left out
+     * of every published list.
      */
     private fun transformTablesList(allPvtTablesList: AllPrivateTablesEntity) {
+        applyCommissions(allPvtTablesList)
         allPvtTablesList.message.owned.forEach { table ->
-            commissionsList.forEach { commission ->
-                if (commission.tid == table.id) {
-                    P52Log.d(
-                        TAG,
-                        "Commision Added : tid " + table.id + "  commission Ampunt : " + commission.amt + " "
-                    )
-                    table.commission = commission.amt
-                }
-            }
             table.isCreated = true
         }
 
         allPvtTablesList.message.unlocked.forEach { table ->
             table.isCreated = false
         }
-        // Must be assigned before the two helpers below, because they read the property rather
+        // Must be assigned before the three helpers below, because they read the property rather
         // than the parameter.
         this.allPvtTablesList = allPvtTablesList
         getJoinedTables()
         getCreatedTables()
-        _pvtTablesList.value =
-            (allPvtTablesList.message.owned + allPvtTablesList.message.joined).sortedWith(
-                comparator
-            )
+        getAllTables()
+    }
+
+    /**
+     * Brings tables that are already loaded up to date with a new commissionsList. Does nothing
+     * before the first table list, and publishes only when an amount changed, so repeated
+     * identical answers do not wake the observers. Joined tables carry no commission, so their
+     * list is not published again.
+     */
+    private fun refreshCommissions() {
+        if (!this::allPvtTablesList.isInitialized) {
+            return
+        }
+        if (applyCommissions(allPvtTablesList)) {
+            getCreatedTables()
+            getAllTables()
+        }
     }
 
     /**
@@ -282,7 +323,8 @@
 
     /**
      * Only a Resource.Success2 with data replaces commissionsList; a failure keeps the previous
-     * list, which starts empty.
+     * list, which starts empty. Owned tables that are already loaded take over the new amounts at
+     * once, so this may be called before or after getTables.
      */
     fun getCommissioins() {
         LobbyApi.instance.getPrivateTableCommission(object : ResultCallback<PrivateTableCommissionRes> {
@@ -290,6 +332,7 @@
                 when (result) {
                     is Resource.Success2 -> result.data?.let {
                         commissionsList = it!!.listCommission
+                        refreshCommissions()
                     }
                     else -> {}
                 }
